The letter index strip does not always select the letter that sits under the finger. The touch mapping divides the full height exactly, but the drawing rounds the row height down, so on heights that 28 does not divide the lower letters are drawn higher than the rows that select them. Letters also sit at the bottom of their rows rather than centred. A fast swipe past either end never reaches the first or last letter. A cancelled gesture leaves the highlight and pressed background behind, and replacing the letters keeps a stale highlight. Drawing, touch and selection should agree in all these cases.

The strip has two independent notions of where a letter row is. In draw, the row height is the integer `height / letters.length`, so any remainder pixels pile up unused at the bottom. In dispatchTouchEvent, the row is found by `(int) (y / getHeight() * letters.length)`, which spreads the rows over the whole height. When the height is a multiple of the letter count the two agree. Otherwise the drawn rows sit progressively higher than the touch rows, and the effect is worst near the bottom, where users reach for "Z" and "#".

Take a height of 615 and the default 28 letters. draw computes singleHeight 21, so row 27 ("#") has its baseline at 588 and its glyph occupies roughly 567 to 588. A finger at y=580 is on that drawn "#". The touch mapping gives 580 / 615 * 28 = 26.41, so index 26, and the listener receives "Z" while the finger is on "#". The lower 22 or so of the 27 leftover pixels select "#" even though nothing is drawn there.

The fix I want is a single definition of the row geometry used by both sides. The row height becomes the float `getHeight() / (float) letters.length`, and both drawing and touch mapping go through one private helper for it. With that, the same 615 px strip gives a row height of about 21.96. y=580 still maps to index 26, but row 26 now spans about 571.1 to 593.0, so "Z" is drawn exactly where the finger is. The drawn rows and the touch rows coincide by construction rather than by luck of the height.

I could instead keep the integer row height and make the touch mapping use it as well. That would make them agree, but it would leave the dead strip at the bottom and make the last row reachable only in a band that does not reach the edge. Spreading the rows over the full height matches what the touch code already does and what the class comment promises: the height is split evenly among the letters.

The vertical placement of each letter is the second half of the same mismatch. Today the baseline is at the bottom of row i, so the glyph's ascent rises into the upper part of the row and its descent spills into the next row. With the raw text size of 20 and rows that may be smaller than that, the glyph can sit largely in the previous row's touch area. I centre the text in its row by placing the baseline at the row's middle minus half of ascent plus descent, taken from the paint's font metrics. Ascent is negative, so this moves the baseline down by about half the visible glyph height. Because paint.reset runs at the end of each iteration, the metrics have to be read after the size and typeface are set in that iteration. Reading them there is correct for both the normal and the highlighted row, since fake bold does not change the metrics.

The ends of the strip are the third piece. The current mapping ignores any position that falls outside 0 to letters.length - 1, except that small negative values truncate to 0. With height 560 and 28 letters, y=-10 gives -0.5 and selects index 0, but y=-30 gives -1.5 and is ignored. y=600 gives 30 and is ignored too. Because the view consumes the whole gesture, MOVE events keep arriving after the finger slides off an end. A quick swipe that jumps from somewhere in the middle to below the strip therefore never selects "#", and one that leaves the top without passing through the first row never selects the first entry. I clamp the computed index to the valid range. Anything above the top now selects the first letter, and anything at or below the bottom selects the last. So y=-30 selects index 0 and y=600 selects index 27, "#". The old-versus-new comparison still prevents repeated callbacks while the finger stays past an end, because the clamped index stays the same.

The helper returns -1 when there is nothing to select, either because the array is empty or because the view has no height yet. The existing range check in the default branch already rejects -1, so I keep it unchanged as the guard. draw also has to stop early for an empty array. Otherwise the row height would be a division by zero, and with the current integer arithmetic an empty array passed to setLetters would throw. A zero height simply draws nothing.

Cancellation is the fourth piece. The switch treats every action except ACTION_UP as a press, and the comment on the default branch admits that a cancelled gesture keeps the highlight and the pressed background. If a parent intercepts the gesture, for example a scrolling container, the strip is left showing a selected letter and the magnified TextView stays visible until the next touch. I route ACTION_CANCEL to the same branch as ACTION_UP, which clears the background, resets selectedIndex to -1, redraws and hides the TextView. The listener is not called on cancel, exactly as on release. The comment on the default branch changes to say that only the remaining actions, such as DOWN and MOVE, land there.

The fifth piece is setLetters. It swaps the array but leaves selectedIndex pointing into the old one and does not redraw. A selected index of 5 in a new, shorter or reordered array highlights an unrelated letter, and the strip keeps showing the old letters until something else invalidates it. I reset selectedIndex to -1 and invalidate inside setLetters. If this happens mid-gesture, the next MOVE sees a change from -1 and reports the letter under the finger in the new array, which is the right outcome. The public method names stay as they are, so the existing calls to setTextView and setOnTouchingLetterChangedListener in the chat friends fragments keep working untouched.

Some behaviour changes are visible to callers and should be stated. The listener may now receive the first or last letter when the finger slides past an end, where previously it received nothing. On heights not divisible by the letter count, it receives the letter that is actually drawn under the finger, which can differ from before. Cancelled gestures now hide the TextView. setLetters now redraws immediately. Text size, colours, the highlight colour and the background resource stay as they are.

I keep the comments consistent with the new lines. The header comment describes the strip as dispatching on each newly entered valid index and clearing on release. It should now say that positions past either end hold on the first or last letter and that a cancel clears like a release. The comment on the letters field mentions that setLetters changes both drawing and touch mapping, and it should add that it clears the selection. The worked example in dispatchTouchEvent still holds for height 560: a row height of 20 and y=45 give index 2, "B". I replace its remark about -0.5 truncating to 0 with the clamping rule. The draw comment about 570/28 leaving 10 pixels unused becomes false, so it is rewritten.

One subtlety is floating point at exact boundaries. `y / (h / n)` and `y / h * n` can differ in the last bit. With clamping in place, the only consequence is which side of an exact row boundary a touch falls on. Drawing and touch now use the same helper for the row height, so that boundary is consistent between them.

A test should pin down several cases. With height 615 and 28 letters, y=580 must report "Z", and row 26 must be drawn centred near 582. With height 560, y=600 must report "#" once and not again on a further MOVE at 650, and y=-30 must report the first entry. ACTION_CANCEL after a DOWN must leave selectedIndex at -1 and the TextView invisible. setLetters with an empty array must not throw in draw and must make touches report nothing. setLetters during a selection must clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip of letters. draw splits the height evenly among the letters and draws
  * each one centred, highlighting selectedIndex. dispatchTouchEvent maps the touch y to an index
- * and, each time a new valid index is entered, notifies the listener, shows the letter in the
- * optional TextView and redraws. Release clears the selection and background and hides the
+ * using the same rows as draw, holding positions past either end on the first or last letter,
+ * and, each time a new index is entered, notifies the listener, shows the letter in the optional
+ * TextView and redraws. Release or cancel clears the selection and background and hides the
  * TextView. Every touch is consumed.
  */
 package com.ralvenex.befriend.customviews;
@@ -31,7 +32,7 @@
 
     /**
      * Top-to-bottom order; both the touch mapping and the drawing use the current length, so
-     * setLetters changes both.
+     * setLetters changes both. setLetters also clears the selection and redraws.
      */
     public String[] letters = { "管","A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -66,13 +67,18 @@
         final float y = event.getY();
         final int oldPosition = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // For example, height 560, 28 letters and y=45 give 2.25, so index 2 ("B"). A touch
-        // slightly above the top, such as y=-10, gives -0.5, which truncates to 0. Larger negative
-        // values and values at or past the bottom fail the range check.
-        final int newPosition = (int) (y / getHeight() * letters.length);
+        // Rows are the same as in draw, each getHeight() / letters.length tall. For example,
+        // height 560, 28 letters and y=45 give a row height of 20 and 2.25, so index 2 ("B").
+        // Positions above the top hold on the first letter and positions at or past the bottom
+        // hold on the last, so a fast swipe past either end still reaches it. Only an empty
+        // strip or a view without height gives -1, which fails the range check.
+        final int newPosition = getLetterIndexAt(y);
 
         switch (action) {
+            // A cancelled gesture, for example one taken over by a parent, is cleared like a
+            // release so that no highlight, pressed background or TextView is left behind.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 清除背景
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // 选择焦点还原
@@ -85,8 +91,7 @@
 
                 break;
 
-            // Every action except UP lands here, including DOWN, MOVE and CANCEL, so a cancelled
-            // gesture keeps the highlight and pressed background.
+            // Every other action lands here, including DOWN and MOVE.
             default:
                 // 设置按下时的背景
                 setBackgroundResource(R.drawable.sidebar_background);
@@ -126,9 +131,13 @@
 
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division leaves leftover pixels unused at the bottom; for example, 570/28 gives
-        // 20, leaving 10.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        if (letters.length == 0 || height <= 0) {
+            return;
+        }
+        // Each row gets an exact share of the height, the same rows that getLetterIndexAt uses,
+        // so the letter drawn under the finger is the one that gets selected; for example,
+        // 570/28 gives about 20.36 and the last row ends at the bottom edge.
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
@@ -145,8 +154,12 @@
 
             // x坐标等于中间-字符串宽度的一半.
             float xPos = (width - paint.measureText(letters[i])) / 2.0F;
-            // The baseline sits at the bottom of row i, so row 0's text ends at singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // Centre the text vertically in row i: the baseline sits below the row's middle by
+            // half of ascent plus descent (ascent is negative). The metrics are read after the
+            // size and typeface are set for this row.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2.0F
+                    - (metrics.ascent + metrics.descent) / 2.0F;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset clears the colour, typeface and fake bold, so each row sets them again and
@@ -162,6 +175,34 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The old selection refers to the previous array; drop it and redraw with the new rows.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one letter row. Drawing and touch mapping both use it so that they agree.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. Positions above the top give the first letter and
+     * positions at or below the bottom give the last. Returns -1 when there is nothing to select.
+     */
+    private int getLetterIndexAt(float y) {
+        if (letters.length == 0 || getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / getRowHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     // 回调接口
